The private-letter list shows a reply button on every conversation row, but tapping it does nothing. The adapter only fills in the avatar, nickname, last-send time and last-send content. It gives the screen that owns the list no way to learn which conversation the user wants to answer. The screen should be able to register a callback that gets the tapped row's position and conversation entry, so it can open the reply flow for that person. Until a callback is registered, taps should stay harmless, and nothing else about the rows should change.

Today getView inflates mine_pub_item and builds a PrivateLetterViewHolder that holds eight views, including replyButton and attentButton. It binds four values from the conversation map and hides downButton and contentText. The comment next to that binding says outright that attentButton and replyButton are never changed. So the reply button is drawn on every row and has no click listener. A user who taps it gets no response. For a list of private letters, replying is the obvious next action, which makes this the gap worth closing.

The cause is simple: the adapter has no channel back to the screen that creates it. The screen builds it with new PrivateLetterAdapter(context, letters) and keeps a reference. It can therefore call a setter on the adapter after construction without any change to that constructor call. I will add a small public callback type nested in the adapter, with one method that receives the row position and the HashMap bound to that row, plus a setter to register it. Passing both values saves the screen from reaching back into its own list, and the position still lets it do so if it wants.

The other obvious route would be a new click listener on every bind, capturing position in an anonymous class. That allocates an object per bind while scrolling. I prefer to attach one listener per inflated row, inside the convertView == null branch, and record the current position on the button with setTag(position) at every bind. The listener reads that tag when tapped. Because rows are recycled, the tag always reflects whatever the row shows now, not what it showed when it was inflated.

This forces a look at the viewHolder field. Its own comment calls it shared scratch that each getView call replaces. Nothing needs it to outlive a call, and any click code that touched it would see whatever row was bound last. I will drop the field and declare the holder as a local at the top of getView. Both branches of the if assign it before use, so the compiler accepts it. The listener does not touch the holder at all. It relies only on the tag, the adapter's replyListener field and the adapter's data list, so the switch to a local is safe.

The listener has to cope with a few edge cases. If no callback is registered, a tap returns quietly, which matches today's behaviour, and the setter accepts null to go back to that state. If the tag is not an Integer, for example when a tap somehow lands before the first bind, the listener returns too. The data list is the caller's own ArrayList, so the screen may remove entries and tap again before the list view rebinds. I therefore check the tagged position against data.size() and ignore taps that point past the end, instead of letting data.get throw IndexOutOfBoundsException.

Take a concrete case. Row index 3 is inflated and bound, then scrolled away and recycled for index 7. Under the present code, tapping its reply button at either moment does nothing. Under the new code, the first bind sets the tag to 3 and a tap calls onReply(3, data.get(3)). After recycling the tag is 7 and a tap calls onReply(7, data.get(7)), which is the conversation whose nickname and last-send content the row displays. A second case: the tag says 7, but the screen has meanwhile cut its list down to five entries. The bounds check sees 7 >= 5 and the tap is dropped.

I deliberately leave the rest of the binding alone. downButton and contentText are still hidden on every bind. attentButton is still untouched. The reply button keeps whatever visibility the layout gives it, because hiding it when no callback exists would change how the existing screen looks. The comment above the visibility calls currently says replyButton is never changed. That stops being true once the button is tagged, so I will rewrite it to say what happens now. The map keys stay exactly as they are: 用户头像, 用户昵称, 最后发送时间 and 最后发送内容. The data format is not touched.

No extra imports are needed. View.OnClickListener comes through the existing View import, and HashMap is already imported for the callback signature. Nothing changes in the constructor or in getCount, getItem and getItemId, so the one call site still compiles and behaves the same until it chooses to register a callback. PrivateLetterViewHolder still gets the adapter passed to its constructor as before. The only difference is that the holder now lives in a local variable and is stored in the row tag exactly as before.

A test should pin down several things. A tap on a bound row with no callback does nothing and throws nothing. With a callback, tapping a row bound at position p reports p and the same map instance that data.get(p) returns. After a recycled row is bound to a new position, a tap reports the new position. After the backing list shrinks below a tagged position, a tap is ignored. Finally, registering null after a callback makes taps silent again.

@@ -24,13 +24,31 @@
     private Context context;
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Shared scratch for getView; each call replaces it.
+     * Receives taps on a row's reply button; null means taps do nothing.
      */
-    private PrivateLetterViewHolder viewHolder;
+    private OnReplyListener replyListener;
+
+    /**
+     * Callback for the reply button of a conversation row.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param position the row's position in the list
+         * @param letter   the conversation entry bound to that row
+         */
+        void onReply(int position, HashMap<String, String> letter);
+    }
 
     public PrivateLetterAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for reply-button taps. Pass null to ignore taps again.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -50,6 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PrivateLetterViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_pub_item, null);
             viewHolder = new PrivateLetterViewHolder(this);
@@ -63,6 +82,21 @@
             // The view with id btn_down must be an ImageView in mine_pub_item, or this cast throws
             // ClassCastException.
             viewHolder.downButton = (ImageView) convertView.findViewById(R.id.btn_down);
+            // One listener per inflated row; it reads the row's current position from the button tag.
+            viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (replyListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int letterPosition = (Integer) tag;
+                    if (letterPosition < 0 || letterPosition >= data.size()) {
+                        return;
+                    }
+                    replyListener.onReply(letterPosition, data.get(letterPosition));
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (PrivateLetterViewHolder) convertView.getTag();
@@ -74,8 +108,10 @@
         viewHolder.nameText.setText(map.get("用户昵称"));
         viewHolder.timeText.setText(map.get("最后发送时间"));
         viewHolder.commentText.setText(map.get("最后发送内容"));
-        // downButton and contentText are hidden on every bind. attentButton and replyButton are
-        // never changed here.
+        // downButton and contentText are hidden on every bind. attentButton is never changed here;
+        // replyButton keeps its visibility but is tagged with the row position so a tap reports
+        // the conversation currently bound to it.
+        viewHolder.replyButton.setTag(position);
         viewHolder.downButton.setVisibility(View.GONE);
         viewHolder.contentText.setVisibility(View.GONE);
         return convertView;
